Requests to x.allowCaptureScreen can overlap when a subclass of AllowCaptureScreenMethod answers later, for instance after asking the user. If an older request finishes after a newer one, the subclass has no way to learn that its setting is out of date, so it may overwrite what the page asked for last. Subclasses need to be able to tell, just before applying a request, whether a newer one has already succeeded. A newer request that failed must not count. Outcomes reported to callers must stay as they are, and existing Kotlin subclasses must keep working without changes.

Today handle parses the params, wraps the caller's callback in an anonymous CaptureScreenCallback and hands both to handleCaptureScreen. Nothing in that object says where the request stands relative to others. For a subclass that applies the setting before it returns, that is fine when calls come one after another. For a subclass that waits for something first, completion order can differ from request order, and whether screen capture is allowed is a single setting that the last writer decides.

Take two requests on one method object: the first asks to forbid capture and waits, the second asks to allow it and finishes at once. With the present lines the second reports success, then the first wakes up, forbids capture and reports success as well. The page ends up with capture forbidden although its last wish was the opposite. The subclass could only avoid this with its own bookkeeping, and each such subclass would have to repeat it. The base sees every request arrive and every outcome pass through its adapter, so it is the natural place to keep the order.

I number requests in handle, starting from 1, and remember the highest number that has reported success. The callback then answers isSuperseded by comparing its own number with that one. In the example the second success sets newestApplied to 2, so when the first request wakes up it evaluates 1 < 2, gets true, and can leave the setting alone. The second request evaluates 2 < 2 and gets false, so a request never supersedes itself.

The simpler rule would be to call a request superseded as soon as a newer one arrives. I reject it because of failures. If the second request fails, newestApplied is still 0, the first evaluates 1 < 0, gets false and goes ahead, which is what would have happened had the two run strictly in turn. Under the simpler rule the first would be dropped for a request that never took effect. While the newer one is still pending the older may also go ahead, since the newer will overwrite it when it completes.

Queueing requests so that only one runs at a time would also give the right order, but a subclass that never reports an outcome would then block every later request. Dropping late outcomes in the adapter is no better: the caller would wait for an answer that never comes, and the setting would already have been overwritten. So the adapter keeps relaying what the subclass reports, and the decision to skip stays with the subclass, which also picks the code and message it sends in that case.

A late success of an older request needs care. If the subclass ignores the new property and reports success for request 1 after request 2, plain assignment would move newestApplied back from 2 to 1. Taking the maximum keeps it at 2. I record the success before sending it, so by the time the caller reacts to the answer the order is already up to date.

Outcomes can probably arrive on a different thread from the one that calls handle, so both numbers are used only under one private lock, and the lock is not held while the caller is being answered. That does not make checking and applying one atomic step. The contract therefore asks subclasses to check on the thread that applies the setting, immediately before applying it, and to report success only once the setting is in place. If all settings are applied on one thread, as is probably the case for window changes, that is enough.

The property sits on CaptureScreenCallback because a subclass often passes that object on to whatever does the waiting. It has a default of false, so Kotlin implementers of the interface compile as before; a Java implementer might have to add the getter, though subclasses probably only receive this interface. The order is kept per method object, so it still has to be checked that the bridge reuses one object for successive calls. The header comment's claim that the class has no state stops being true, so I correct it.

A test should use a subclass that stores its callbacks and settles them by hand. It should pin that an older request becomes superseded after a newer success, that it does not after a newer failure or while the newer one is pending, that a late older success does not make the newer one look superseded, and that every reported outcome still reaches its own caller.

@@ -1,5 +1,6 @@
 /*
- * Declares the x.allowCaptureScreen bridge method as an abstract base with no state of its own.
+ * Declares the x.allowCaptureScreen bridge method as an abstract base whose only state is the
+ * order of its requests, which lets a subclass see that a late request is out of date.
  * handle turns the raw BridgeParams into a CaptureScreenParams and passes it, with an adapter
  * callback, to the subclass's handleCaptureScreen. The adapter relays the subclass's outcome to
  * the caller's MethodCallback through sendSuccess or sendFailure.
@@ -14,6 +15,12 @@
 import com.bytedance.ies.xbridge.system.model.CaptureScreenParams
 
 abstract class AllowCaptureScreenMethod : BaseBridgeMethod() {
+    // Requests are numbered from 1 in the order in which handle receives them. Outcomes may be
+    // reported from any thread, so both numbers are used only under requestLock.
+    private val requestLock = Any()
+    private var lastRequest = 0
+    private var newestApplied = 0
+
     override fun provideParamModel(): Class<CaptureScreenParams> {
         return CaptureScreenParams::class.java
     }
@@ -35,10 +42,20 @@
      * handleCaptureScreen must cope with null params itself.
      */
     override fun handle(params: BridgeParams, callback: XBridgeMethod.MethodCallback, type: XBridgePlatformType) {
+        val request = synchronized(requestLock) { ++lastRequest }
         handleCaptureScreen(
             CaptureScreenParams.CaptureScreenParamsParser.parse(params),
             object : AllowCaptureScreenMethod.CaptureScreenCallback {
+                override val isSuperseded: Boolean get() {
+                    return synchronized(requestLock) { request < newestApplied }
+                }
+
                 override fun onSuccess(result: VoidResultModel, msg: String) {
+                    // Recorded before the caller hears of it. The maximum keeps a late success of
+                    // an older request from taking the place of a newer one.
+                    synchronized(requestLock) {
+                        newestApplied = maxOf(newestApplied, request)
+                    }
                     // The VoidResultModel is turned into a map with VoidResultModel.toMap before
                     // it is sent, so the caller receives it as a map together with msg.
                     this@AllowCaptureScreenMethod.sendSuccess(
@@ -50,7 +67,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // The subclass's code and message reach the caller unchanged.
+                    // The subclass's code and message reach the caller unchanged. A failed request
+                    // has applied nothing, so it supersedes no older one.
                     this@AllowCaptureScreenMethod.sendFailure(callback, code, msg)
                 }
             },
@@ -58,6 +76,12 @@
         )
     }
 
+    /**
+     * Applies the requested capture setting and reports the outcome to callback. A subclass that
+     * applies it later, for instance after asking the user, should read callback.isSuperseded
+     * right before applying, on the thread that applies it. When that is true it should leave the
+     * setting alone, but it still has to report an outcome.
+     */
     abstract fun handleCaptureScreen(
         params: CaptureScreenParams?,
         callback: CaptureScreenCallback,
@@ -65,6 +89,17 @@
     )
 
     interface CaptureScreenCallback {
+        /**
+         * True once a newer request to the same method object has reported success, so that
+         * applying this one would undo the newer setting. Stays false for an implementer that
+         * does not track the order of requests.
+         */
+        val isSuperseded: Boolean get() {
+            return false
+        }
+
+        // Success is to be reported only once the setting is in place, because it supersedes
+        // every older request.
         // msg defaults to an empty string, so an implementer can report success with only the
         // result.
         fun onSuccess(result: VoidResultModel, msg: String = "")
